The countdown on the Yahoo goods page never shows days. An auction with a day or more to run keeps counting in hours, so 90061 seconds left reads 25时1分1秒 and a lot with a week to go shows well over a hundred hours. The buyer has to divide by 24 to learn which day it closes.

Show days in the remaining time once at least a full day is left, followed by hours, minutes and seconds. Under a day the text should read exactly as it does now, and the once-per-second update and the finished state should stay the same.

onTick turns the milliseconds left into whole seconds and picks one of four formats by size: seconds only under a minute, minutes and seconds under an hour, hours, minutes and seconds under a day, and an else branch for everything longer. That else branch produces the same text as the one above it. Both take time / 3600 as the hour figure, so nothing stops the hours at 23. The comment above the block says so openly: a day or more keeps counting in hours. The check against 60 * 60 * 24 exists but makes no difference to the result.

For a long auction that is the least helpful form. With 90061 seconds left the present lines give 25时1分1秒, and with 259199 seconds left they give 71时59分59秒. Both are correct, yet a buyer thinks in days at that distance. What I want is 1天1时1分1秒 for the first and 2天23时59分59秒 for the second. The end time printed underneath helps, but the remaining time should be readable by itself.

The smallest fix is to put a day figure into the else branch and leave the rest. I decide against that because the arithmetic is already repeated in two branches, with time % 3600 / 60 and time % 3600 % 60 spelled out each time, and a day branch would need yet another variant for the hours. I prefer to split the seconds once into days, hours, minutes and seconds, and then let a short when choose how many units to print. That goes into a private function, formatTimeLeft, so onTick only computes the seconds and places the result in the HTML. java.util.concurrent.TimeUnit could do the divisions, but plain division and remainder match how the code already works and need no import.

The rule for choosing units has to reproduce today's text below a day. The first non-zero unit from the top leads, and every smaller unit follows even when it is zero. So 45 still gives 45秒, 125 gives 2分5秒 and 3725 gives 1时2分5秒. An exact hour, 3600, stays 1时0分0秒, because the present branch prints the zeros too. Dropping zero units would look tidier in that one moment but would make the text jump in length as it ticks, and it would change output that nobody asks to change.

The edges are the boundaries between units. At 86400 seconds the text goes from 24时0分0秒 to 1天0时0分0秒, and a second later, at 86399, it reads 23时59分59秒 both before and after. Zero seconds falls through to the last branch and still gives 0秒. The hour figure must be taken from the remainder after whole days, otherwise 90061 would come out with 25 hours beside the day. One Kotlin detail matters here: the names in the templates need braces, since a Chinese character is a valid identifier letter and would otherwise be read as part of the variable name.

The class name, its constructor and the one-second interval stay as they are, so YahooGoodDetailActivity, which builds the timer with the two references and a countdown and starts it at once, needs no change. onFinish prints no remaining time and keeps its behaviour. The explanatory comment about truncation and the hours format becomes false, so its examples move next to the new function with the day cases included, and the class comment gains a sentence on the units. The text can grow by a few characters for long auctions; I still have to check that warningTextView has room for that on a narrow screen.

A test should call onTick with millisecond values and read the resulting text of warningTextView. It needs an Android environment because of Html.fromHtml. I would pin 45, 125, 3725 and 86399 seconds to today's strings, and 86400, 90061 and 259199 to the new ones. One value with stray milliseconds, such as 90061999, should give the same text as 90061000, since the division by 1000 still truncates.

@@ -1,6 +1,7 @@
 /*
  * Counts down once per second and rewrites warningTextView with the bid count, the time left and
- * the end time from the shared bean. When the count reaches zero, it shows only the bid count,
+ * the end time from the shared bean. The time left is given in days, hours, minutes and seconds,
+ * starting at the largest unit in use. When the count reaches zero, it shows only the bid count,
  * keeps warningTextView visible and hides warnLayout. Both references are read with !! on every
  * tick, so they must stay set until the timer finishes or is cancelled.
  */
@@ -19,33 +20,14 @@
     millisInFuture: Long,
 ) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
-        // Whole seconds left, truncated. For example, 45 gives 45秒, 125 gives 2分5秒 and 3725 gives
-        // 1时2分5秒. The else branch uses the same hour format, so a day or more keeps counting in
-        // hours: 90061 gives 25时1分1秒.
-        val time = millisUntilFinished / 1000
-        val content = when {
-            (time < 60) -> {
-                "$time" + "秒"
-            }
-
-            (time < 60 * 60) -> {
-                "${time / 60}" + "分" + "${time % 60}" + "秒"
-            }
-
-            (time < 60 * 60 * 24) -> {
-                "${time / 3600}" + "时" + "${time % 3600 / 60}" + "分" + "${time % 3600 % 60}" + "秒"
-            }
-
-            else -> {
-                "${time / 3600}" + "时" + "${time % 3600 / 60}" + "分" + "${time % 3600 % 60}秒"
-            }
-        }
+        // Whole seconds left, truncated.
+        val secondsLeft = millisUntilFinished / 1000
         // bids and endTime go into the text as they are, so a null customizeSiteOtherInfo shows
         // the word null in both places.
         basicInfoViewRef.get()!!.warningTextView.text = Html.fromHtml(
             "<font color=\"#333333\"><big> 出价次数：" + "${beanRef.get()!!.customizeSiteOtherInfo?.bids}次</big></font>" +
                     "<br/><font color=\"#999999\">剩余时间 : </font>" +
-                    "<font color=\"#333333\">" + content + "</font>" +
+                    "<font color=\"#333333\">" + formatTimeLeft(secondsLeft) + "</font>" +
                     "<br/><font color=\"#999999\">结束时间 : </font>" +
                     "<font color=\"#333333\">" + "${beanRef.get()!!.customizeSiteOtherInfo?.endTime}</font>"
         )
@@ -58,4 +40,20 @@
         basicInfoViewRef.get()!!.warningTextView.visibility = View.VISIBLE
         basicInfoViewRef.get()!!.warnLayout.visibility = View.GONE
     }
+
+    // Starts at the largest unit that is not zero and shows every unit below it, zero or not. For
+    // example, 45 gives 45秒, 125 gives 2分5秒, 3725 gives 1时2分5秒, 86400 gives 1天0时0分0秒 and
+    // 90061 gives 1天1时1分1秒.
+    private fun formatTimeLeft(time: Long): String {
+        val days = time / (60 * 60 * 24)
+        val hours = time % (60 * 60 * 24) / 3600
+        val minutes = time % 3600 / 60
+        val seconds = time % 60
+        return when {
+            (days > 0) -> "${days}天${hours}时${minutes}分${seconds}秒"
+            (hours > 0) -> "${hours}时${minutes}分${seconds}秒"
+            (minutes > 0) -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
 }
